The service can only hand back the complete time zone list. The comment in getTimeZoneList even points out that no paging is applied. A screen that lists time zones page by page has to fetch everything and cut the pages out itself. The service should also offer the list one page at a time, driven by the same PageRequest type the other lookup already accepts. The pages should keep the order the data layer returns. A page past the end should come back empty instead of failing. Existing callers of getTimeZoneList must see no difference.

Today getTimeZoneList returns timeZoneDAO.getAllTimeZones() unchanged. Its comment says plainly that no paging or sorting is applied. The only paged entry point is getTimeZone, and it is a filtered lookup: it needs a timeZoneId or an offSet, because the DAO throws when both are null. So a caller who wants "the whole catalogue, page 2 of 20" has no way to ask the service for it.

The natural route would be a paged query in the DAO. But this service can only use what the DAO already exposes: getAllTimeZones, getTimeZone with its required filter, and findByOffSet. Passing two nulls to getTimeZone to mean "everything" is ruled out by the DAO's own check. So I will page in memory over the full list. A time zone catalogue is small and bounded, so slicing the list costs nothing worth worrying about. It also keeps the behaviour independent of how the DAO builds its queries.

I will add an overload, getTimeZoneList(PageRequest). It fetches the full list and slices out one page in a private helper. The original no-argument method stays exactly as it is, including its @Override and its return. Interface callers see no change. I will only extend its comment so it points readers to the paged variant. The new method is not part of the TimeZoneService interface, which I leave alone here. Callers that want it probably have to reach it through the concrete class until the interface catches up, and that still has to be checked.

Sorting is the part I deliberately leave out. A PageRequest carries a Sort, but applying it in memory would mean reading DTO properties by name, and nothing in this class does that. I will state in the javadoc that the page follows the DAO's order and that the request's sort is ignored. I would rather not pretend to honour it.

The slicing arithmetic works in long. The start index is getPageNumber() multiplied by getPageSize(), and both are ints, so a large page number could overflow int before the size comparison. If the start is at or past the end of the list, the result is Collections.emptyList(). Otherwise the end is the smaller of start plus page size and the list size, and I return a new ArrayList over subList. The copy matters: a bare subList view would tie the caller to the DAO's list and throw on later structural changes. PageRequest's own constructor already rejects a negative page and a size below one, so I do not repeat those checks.

Two null cases are worth handling. A null pageRequest means "no paging", so the method returns the full list just as getTimeZoneList does. If the DAO hands back null, I pass that through unchanged rather than inventing an empty list, so the two methods agree on that case too. The helper is only ever called with both values non-null.

Take an example catalogue of 40 time zones. Today every caller gets all 40. With the new method, page 0 with size 15 gives indices 0 to 14. Page 1 with size 15 gives 15 items, indices 15 to 29. Page 2 starts at 30 and the end is capped at 40, so it holds 10 items. Page 3 starts at 45, which is at least 40, so it comes back empty rather than raising an IndexOutOfBoundsException from subList. A PageRequest for page 0 with size 100 returns all 40 as a fresh list.

A test should pin down the following. A null page request returns the full list untouched. The first page, a middle page and a short last page have the exact sizes and elements above. A page beyond the end is empty. The returned list is independent of the DAO's list. The order matches the DAO even when the PageRequest carries a Sort. The change needs imports for ArrayList and Collections.

@@ -8,6 +8,8 @@
 import com.bratavio.platform.service.timezone.dto.TimeZoneDTO;
 import com.bratavio.platform.service.timezone.service.TimeZoneService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,8 +37,25 @@
      */
     @Override
     public List<TimeZoneDTO> getTimeZoneList() throws QHPlatformException {
-        // Returns the DAO list as is; no paging or sorting is applied.
+        // Returns the DAO list as is; no paging or sorting is applied. Use the PageRequest variant
+        // below to get a single page.
         return timeZoneDAO.getAllTimeZones();
+    }
+
+    /**
+     * Get one page of the time zone list.
+     * The page is cut from the full DAO list in the order the DAO returns it; the sort carried by
+     * the page request is not applied.
+     * @param pageRequest : PageRequest, or null for the whole list.
+     * @return time zone DTOs of the requested page, empty when the page lies past the end.
+     * @throws QHPlatformException : Invalid or null time zone information.
+     */
+    public List<TimeZoneDTO> getTimeZoneList(PageRequest pageRequest) throws QHPlatformException {
+        List<TimeZoneDTO> allTimeZones = timeZoneDAO.getAllTimeZones();
+        if (pageRequest == null || allTimeZones == null) {
+            return allTimeZones;
+        }
+        return slicePage(allTimeZones, pageRequest);
     }
 
     /**
@@ -69,4 +88,19 @@
         return timeZoneDAO.findByOffSet(offSet);
     }
 
+    /**
+     * Cut the page described by the page request out of a list.
+     * @param timeZones : full list of time zone DTOs.
+     * @param pageRequest : PageRequest
+     * @return copy of the page's elements, empty when the page starts past the end of the list.
+     */
+    private List<TimeZoneDTO> slicePage(List<TimeZoneDTO> timeZones, PageRequest pageRequest) {
+        long from = (long) pageRequest.getPageNumber() * pageRequest.getPageSize();
+        if (from >= timeZones.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageRequest.getPageSize(), timeZones.size());
+        return new ArrayList<>(timeZones.subList((int) from, to));
+    }
+
 }
